The answer list screen makes three kinds of request: first page, load-more and the reload after login. Each one carries its own copy of the same observer plumbing: a null-update check, then a switch on bare status numbers 0, 1 and 2. The three state-view methods also repeat the same two steps. So a change to how statuses are read has to be made three times, and the numbers say nothing about their meaning. Please make these paths share one dispatch and one state-view helper. What the user sees, the toasts and the footer behaviour must not change.

Today loadAnswers, loadMoreAnswers and reloadAnswers each hand the view model's LiveData an anonymous Observer of DataResource<CommunityTeacherAnswerListBean>. Every one of those observers first returns early on a null update. It then switches on dataResource.status with the literals 2 for error, 0 for loading and 1 for success, and only then does the work that is really specific to that request. The only hint of what each number means is a trailing comment. In loadAnswers the switch is even indented differently from the other two. The copies have already started to drift in small ways, which is what happens when the same protocol is written out by hand three times.

The cause is simple. The code has no single place that knows how a DataResource status maps to an outcome. The mapping is the same for every request, because the resource type and the status codes are shared. What differs per request is only what to do on error, on success and, for the first page, on loading.

I want one private abstract inner class, AnswerListObserver, that implements the Observer interface. Its onChanged does the null check and the switch once, then calls onError, onLoading or onSuccess with dataResource.data. onLoading gets an empty default, because two of the three requests ignore the loading status today. onSuccess and onError are abstract, so every request must decide what those statuses do. The numbers become STATUS_LOADING, STATUS_SUCCESS and STATUS_ERROR constants next to TAG. Because they are compile-time int constants, they work as case labels exactly where the literals did.

Another route would be a single method that takes three Runnables or lambdas per request. Success needs the resource data, though, and the error path of load-more also reads it. Callbacks that receive the bean fit better than Runnables. The file also uses anonymous classes throughout, including for the load-more listener, so an abstract observer subclassed anonymously matches the local style better than introducing lambdas. I am not merging the three request methods into one either. They call three different view-model methods, loadFirstAnswers, loadHotAnswers and loadLatestAnswers, and their success handling really differs. Folding that into flags would trade duplication for branching.

The three state methods, showError, showEmpty and showLoadingState, each make teacherDetailErrorView visible and then call showErrorType with a different BaseErrorView.ErrorState. A private showStateView(ErrorState) holds those two steps, and each public method becomes a one-line call. The public methods keep their names and signatures, since other code or the base class may rely on them. The comment above them still holds, because visibility is still set first.

Behaviour has to stay exactly as it is. For loadAnswers, the loading status still calls showLoadingState and error still calls showError. On success the same condition decides between hideErrorView2 plus showAnswers and showEmpty. Take a success whose bean holds 5 answers. Today that reaches case 1, passes result != null, getData() != null and size() > 0, and calls hideErrorView2 then showAnswers. Under the new lines it reaches onSuccess with the same bean and takes the same branch. A success with 0 answers or a null list calls showEmpty in both versions.

For loadMoreAnswers the interesting part is the error path. Today it reads dataResource.data into a BaseData local to get its msg, which compiles because the answer list bean is assignable to BaseData. The new onError receives the bean and assigns it to the same BaseData local, so the message lookup, the no-network fallback through getContext, and the final onLoadFinished(true) stay as they are. On success a page of 10 answers still calls onLoadFinished(true) and then updateAnswers. A page of 0 still calls onLoadFinished(false), which switches the footer to no-more-data. A null list still only calls onLoadFinished(true). Loading falls to the empty default, just as the old switch had no case 0 here.

For reloadAnswers, error calls showError. Success still calls resetState and hideErrorView2 unconditionally, then showAnswers only when the list is non-null. Loading is again left to the no-op default, so the comment saying no loading status is handled stays accurate.

On edge cases: a null update is still dropped before any callback runs. A status outside 0 to 2 still matches no case and does nothing, as before. The order of cases inside the switch does not matter, because each ends in break. The observer is still registered with the fragment as lifecycle owner through observe(this, ...), so updates still stop when the fragment is destroyed. The Observer and Nullable imports remain in use inside the new base class, and no new imports are needed.

Nothing outside the class has to change. newInstance, USER_ID_KEY and the public show, update and reload methods keep their signatures. So the activity that builds the fragment with newInstance(homePageUserId), and the generated ButterKnife binding that touches the bound fields, behave as before. The base class is private and only used inside the fragment.

A test should pin down the dispatch table. Feed the observers resources with statuses 0, 1 and 2, a null resource and an unknown status, and check which fragment methods run. The first-page observer should show loading, answers or empty, or the error view. The load-more observer should call finishLoadMore or finishLoadMoreWithNoMoreData for non-empty and empty pages. Its error case should fall back to the no-network string when msg is empty. The reload observer should ignore loading and hide the state view on any success.

@@ -51,6 +51,9 @@
 public class CommunityTeacherDetailFragment extends BaseHeaderFragment<CommunityTeacherAnswerViewModel>  {
 
     private static final String TAG = CommunityTeacherDetailFragment.class.getSimpleName();
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = 2;
     /**
      * Argument key under which newInstance stores the user ID and getUserId reads it back, so both
      * sides must use this same key.
@@ -160,34 +163,27 @@
      */
     private void loadAnswers(String uid) {
 
-        viewModel.loadFirstAnswers(uid).observe(this, new Observer<DataResource<CommunityTeacherAnswerListBean>> (){
-            @Override
-            public void onChanged(@Nullable DataResource<CommunityTeacherAnswerListBean> dataResource) {
-                // A null update carries no status and is ignored.
-                if (dataResource == null) {
-                    return;
+        viewModel.loadFirstAnswers(uid).observe(this, new AnswerListObserver() {
+            @Override
+            void onLoading() {
+                showLoadingState();
+            }
+
+            @Override
+            void onSuccess(@Nullable CommunityTeacherAnswerListBean result) {
+                // For example, 5 answers lead to hideErrorView2 and then showAnswers, while
+                // 0 answers or a missing list lead to showEmpty.
+                if(result != null && result.getData() != null && result.getData().size() > 0) {
+                    hideErrorView2();
+                    showAnswers(result.getData());
+                } else {
+                    showEmpty();
                 }
-               switch (dataResource.status) {
-                   case 2: // error
-                       showError();
-                       break;
-                   case 0: // loading
-                       showLoadingState();
-                       break;
-                   case 1: // success
-                       CommunityTeacherAnswerListBean result = dataResource.data;
-                       // For example, 5 answers lead to hideErrorView2 and then showAnswers, while
-                       // 0 answers or a missing list lead to showEmpty.
-                       if(result != null && result.getData() != null && result.getData().size() > 0) {
-                           hideErrorView2();
-                           showAnswers(result.getData());
-                       } else {
-                           showEmpty();
-                       }
-                       break;
-
-               }
-
+            }
+
+            @Override
+            void onError(@Nullable CommunityTeacherAnswerListBean result) {
+                showError();
             }
         });
     }
@@ -199,43 +195,68 @@
      */
     private void loadMoreAnswers(String uid) {
 
-        viewModel.loadHotAnswers(uid).observe(this, new Observer<DataResource<CommunityTeacherAnswerListBean>>() {
-            @Override
-            public void onChanged(@Nullable DataResource<CommunityTeacherAnswerListBean> dataResource) {
-                if (dataResource == null) {
-                    return;
+        viewModel.loadHotAnswers(uid).observe(this, new AnswerListObserver() {
+            @Override
+            void onError(@Nullable CommunityTeacherAnswerListBean data) {
+                // On error, the resource data is read as BaseData for its message. The
+                // server message is preferred, then a no-network string, and no toast is
+                // shown when no host activity is available.
+                BaseData result = data;
+                if(result != null && !TextUtils.isEmpty(result.msg)) {
+                    showToast(result.msg, ToastManager.TOAST_TYPE.ERROR);
+                } else if (getContext() != null) {
+                    showToast(getContext().getString(R.string.no_internet_available), ToastManager.TOAST_TYPE.ERROR);
                 }
-                switch (dataResource.status) {
-                    case 2: // error
-                        // On error, the resource data is read as BaseData for its message. The
-                        // server message is preferred, then a no-network string, and no toast is
-                        // shown when no host activity is available.
-                        BaseData result = dataResource.data;
-                        if(result != null && !TextUtils.isEmpty(result.msg)) {
-                            showToast(result.msg, ToastManager.TOAST_TYPE.ERROR);
-                        } else if (getContext() != null) {
-                            showToast(getContext().getString(R.string.no_internet_available), ToastManager.TOAST_TYPE.ERROR);
-                        }
-                        // Passing true keeps load-more available after a failed page.
-                        onLoadFinished(true);
-                        break;
-                    case 1: // success
-                        CommunityTeacherAnswerListBean responseResult = dataResource.data;
-                        if(responseResult != null && responseResult.getData() != null) {
-                            // For example, a page of 10 answers calls onLoadFinished(true) and
-                            // appends them, while a page of 0 calls onLoadFinished(false) and the
-                            // footer switches to no-more-data.
-                            onLoadFinished(responseResult.getData().size() > 0);
-                            updateAnswers(responseResult.getData());
-                        } else {
-                            onLoadFinished(true);
-                        }
-                        break;
-
+                // Passing true keeps load-more available after a failed page.
+                onLoadFinished(true);
+            }
+
+            @Override
+            void onSuccess(@Nullable CommunityTeacherAnswerListBean responseResult) {
+                if(responseResult != null && responseResult.getData() != null) {
+                    // For example, a page of 10 answers calls onLoadFinished(true) and
+                    // appends them, while a page of 0 calls onLoadFinished(false) and the
+                    // footer switches to no-more-data.
+                    onLoadFinished(responseResult.getData().size() > 0);
+                    updateAnswers(responseResult.getData());
+                } else {
+                    onLoadFinished(true);
                 }
-
             }
         });
+    }
+
+    /**
+     * Shared observer for the answer requests. It ignores null updates and unknown statuses and
+     * hands the resource data to the callback for its status; loading is ignored unless a request
+     * overrides onLoading.
+     */
+    private abstract class AnswerListObserver implements Observer<DataResource<CommunityTeacherAnswerListBean>> {
+        @Override
+        public void onChanged(@Nullable DataResource<CommunityTeacherAnswerListBean> dataResource) {
+            // A null update carries no status and is ignored.
+            if (dataResource == null) {
+                return;
+            }
+            switch (dataResource.status) {
+                case STATUS_ERROR:
+                    onError(dataResource.data);
+                    break;
+                case STATUS_LOADING:
+                    onLoading();
+                    break;
+                case STATUS_SUCCESS:
+                    onSuccess(dataResource.data);
+                    break;
+            }
+        }
+
+        void onLoading() {
+        }
+
+        abstract void onSuccess(@Nullable CommunityTeacherAnswerListBean result);
+
+        abstract void onError(@Nullable CommunityTeacherAnswerListBean result);
     }
 
     public void resetState() {
@@ -264,18 +285,20 @@
      * hideErrorView2 may have hidden it after an earlier success.
      */
     public void showError() {
+        showStateView(BaseErrorView.ErrorState.Error);
+    }
+
+    public void showEmpty() {
+        showStateView(BaseErrorView.ErrorState.NoData);
+    }
+
+    public void showLoadingState() {
+        showStateView(BaseErrorView.ErrorState.Loading);
+    }
+
+    private void showStateView(BaseErrorView.ErrorState state) {
         teacherDetailErrorView.setVisibility(View.VISIBLE);
-        showErrorType(BaseErrorView.ErrorState.Error);
-    }
-
-    public void showEmpty() {
-        teacherDetailErrorView.setVisibility(View.VISIBLE);
-        showErrorType(BaseErrorView.ErrorState.NoData);
-    }
-
-    public void showLoadingState() {
-        teacherDetailErrorView.setVisibility(View.VISIBLE);
-        showErrorType(BaseErrorView.ErrorState.Loading);
+        showErrorType(state);
     }
 
     /**
@@ -366,27 +389,19 @@
      */
     public void reloadAnswers(String uid) {
 
-        viewModel.loadLatestAnswers(uid).observe(this, new Observer<DataResource<CommunityTeacherAnswerListBean>>(){
-            @Override
-            public void onChanged(@Nullable DataResource<CommunityTeacherAnswerListBean> dataResource) {
-                if (dataResource == null) {
-                    return;
+        viewModel.loadLatestAnswers(uid).observe(this, new AnswerListObserver() {
+            @Override
+            void onSuccess(@Nullable CommunityTeacherAnswerListBean result) {
+                resetState();
+                hideErrorView2();
+                if(result != null && result.getData()!= null) {
+                    showAnswers(result.getData());
                 }
-                switch (dataResource.status) {
-                    case 2: // error
-                        showError();
-                        break;
-                    case 1: // success
-                        CommunityTeacherAnswerListBean result = dataResource.data;
-                        resetState();
-                        hideErrorView2();
-                        if(result != null && result.getData()!= null) {
-                            showAnswers(result.getData());
-                        }
-                        break;
-
-                }
-
+            }
+
+            @Override
+            void onError(@Nullable CommunityTeacherAnswerListBean result) {
+                showError();
             }
         });
     }
